An allocation currently accepts any month or year, so a month of 13 or 0, or a year of 0 or below, is stored and later sent back out as if it were valid. Impossible periods should be refused as soon as they are set. Values that were never supplied should still be allowed.

The bean holds the month and year of a sample-product allocation as boxed integers. `setMonth` and `setYear` assign whatever they receive. The field comment even says that nothing checks the range and that 13 passes through unchanged. So a bad month from JSON or from a caller is kept silently, and it shows up later as an allocation for a period that does not exist. The error is far from where the bad value came in. Month has a fixed domain of 1 to 12, and a calendar year below 1 makes no sense for an allocation, so the bean itself is the natural place to refuse such values.

I put the check in the two setters rather than in a separate validation method or in the getters. The setters are also what the JSON layer calls, through the `@JsonSetter` annotations, so one check covers deserialization and direct construction alike. Null must stay legal, because the class relies on nulls for fields that were not supplied and writes them out as null. So each check only fires for a non-null value. An `IllegalArgumentException` fits the existing style: plain Java, no new imports. During deserialization Jackson probably wraps it in a mapping exception, which is the right result for a malformed payload.

Examples under the current lines: `setMonth(13)` stores 13 and `getMonth()` returns 13, and `setYear(0)` stores 0. Under the new lines, `setMonth(13)` throws "Month must be between 1 and 12: 13", and `setYear(0)` throws "Year must be positive: 0". `setMonth(null)` and `setMonth(12)` still store their values as before. The server stub sets the month from a year-month's month value and the year from its year, so the month stays within range, but nothing there keeps the year positive.

The field comment becomes false and has to say what is now enforced. A test should cover the bounds 1 and 12 being accepted, 0 and 13 being rejected, year 1 being accepted, year 0 being rejected, and null being accepted by both setters.

@@ -15,8 +15,8 @@
 public class SampleProductAllocationBean {
 
 	/**
-	 * Month and Year are plain integers, and nothing here checks their range, so a value such as
-	 * 13 passes through unchanged.
+	 * Month must run from 1 to 12 and Year must be positive; the setters reject anything else,
+	 * while null is still accepted for a value that was not supplied.
 	 */
 	private Integer mMonth;
 	private Integer mYear;
@@ -42,6 +42,9 @@
 
 	@JsonSetter("Month")
 	public void setMonth(Integer mMonth) {
+		if (mMonth != null && (mMonth < 1 || mMonth > 12)) {
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + mMonth);
+		}
 		this.mMonth = mMonth;
 	}
 	
@@ -53,6 +56,9 @@
 
 	@JsonSetter("Year")
 	public void setYear(Integer mYear) {
+		if (mYear != null && mYear < 1) {
+			throw new IllegalArgumentException("Year must be positive: " + mYear);
+		}
 		this.mYear = mYear;
 	}
 
